The shipment-data helper in the packing tests silently keeps the dialog's default parcel number series when the requested carrier is not offered. A carrier test can then run against the wrong carrier. It should fail at once, naming the missing series, and make sure the series really gets selected.

`shipBy` opens the shipment data dialog, touches the `spNumRange` spinner, then walks its items and calls `series.setSelection(i)` on every item whose `kod` equals the requested one. If no item matches, nothing is selected and nothing complains. The spinner stays on whatever the dialog preselected, probably the first series. The parcel count is typed, the dialog is confirmed and the test goes on to the print offer as if the carrier had been chosen.

Take `shipBy("DHL", 2)` when the dialog offers no DHL series. Today the parcels are numbered by the default series. The failure only shows later, in an unrelated-looking comparison against the expected JJD numbers. In the direct-carrier loop it can also not show at all. There, MSG's iteration only checks the parcel count, the number pattern and that both parcels share one number, and a wrong default could slip through. The helper should state its precondition itself, so a missing series reads as exactly that.

I move the lookup into a small static helper next to the other dialog helpers (`ok`, `latest`). It takes the `DlgPackageData` and the `kod`, remembers the first matching position, and asserts with a message that one was found. It then selects that position, idles the looper so the dialog's listener can react as before, and asserts that the spinner's selected `OCiselnaRadaBaliku` has that `kod`. `shipBy` calls the helper in place of its inline loop. The rest of `shipBy` stays as it is: the text field, the positive button and the wait for `DlgPrintDoc`. I keep the existing touch event before the selection because the dialog may rely on it to treat the change as a user choice. Putting the check in the helper rather than after each `shipBy` call in the tests covers every carrier at once.

One subtle difference: the old loop left the last matching item selected, while the helper takes the first. Series codes within one dialog are presumably unique, so this should not matter. With a single match, for example `shipBy("GLS", 2)` where GLS sits at one position, the old and new code select the same item, and both GLS and DHL in the server-numbered test keep their current expectations.

@@ -63,6 +63,20 @@
 		idle();
 	}
 
+	/** Picks the carrier's parcel number series in the shipment data dialog; fails if the dialog does not offer it. */
+	static void selectSeries(DlgPackageData dlg, String kod) {
+		Spinner series = dlg.findViewById(R.id.spNumRange);
+		series.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		int found = -1;
+		for (int i = 0; i < series.getCount() && found < 0; i++)
+			if (((OCiselnaRadaBaliku)series.getItemAtPosition(i)).kod.equals(kod))
+				found = i;
+		assertTrue("no parcel number series " + kod, found >= 0);
+		series.setSelection(found);
+		idle();
+		assertEquals(kod, ((OCiselnaRadaBaliku)series.getSelectedItem()).kod);
+	}
+
 	/** The first column of the device database's first row, as text. */
 	static String value(String sql) {
 		try (Cursor c = DBase.db.rawQuery(sql, null)) {
@@ -107,12 +121,7 @@
 		if (!(latest() instanceof DlgPackageData))
 			ok(); // new parcel numbers for a finished document
 		DlgPackageData dlg = (DlgPackageData)latest();
-		Spinner series = dlg.findViewById(R.id.spNumRange);
-		series.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		for (int i = 0; i < series.getCount(); i++)
-			if (((OCiselnaRadaBaliku)series.getItemAtPosition(i)).kod.equals(kod))
-				series.setSelection(i);
-		idle();
+		selectSeries(dlg, kod);
 		((EditText)dlg.findViewById(R.id.etPackQty)).setText(String.valueOf(parcels));
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Company.await(() -> latest() instanceof DlgPrintDoc && latest().isShowing());
